The contacts export drops or loses contacts without saying why. A contact whose vCard has no name or organization line vanishes with no log line. A contact whose vCard cannot be read at all is neither exported nor counted. When the fast read fails and the stream fallback runs, nothing records it. Failures are logged without saying which contact they concern. Nothing records how a run ended overall.

When a transfer shows fewer contacts than the phone holds, the log should explain where each missing one went. It should also give a per-run summary, including when the export aborts. Transfer behaviour must not change.

runTask walks every row of the contacts cursor and opens the vCard through the row's lookup key. It sizes a buffer from the declared length and fills it with repeated reads. If that throws, it falls back to getVCardByteArray. A non-null buffer is decoded and checked with vcardContainsMinimalInfo, and only cards with an N or ORG line are written and counted. The export can lose a contact in four ways. The card can lack N and ORG, in which case the if simply does nothing. The fallback can return null, in which case the buf != null test does nothing. The per-contact catch can fire, which logs the bare exception through DLog.log(e2) with no hint of the contact. Finally, the whole run can abort through the outer catch. Only the third path touches MigrateStatus, and none of them names the contact.

Callers size the transfer progress from mNumberOfEntries and send the file at mTempFilePath. A short count therefore shows up to the user, but nothing in the log explains it. The lookup key is the natural identifier to log. It is already in scope throughout the loop body, it is opaque, and it lets a developer query the same contact again. I do not want to log vCard text, because that is the user's personal data.

In getVCardByteArray I add the lookup key and the exception message to both existing messages. I also log the case where openAssetFileDescriptor returns null, which today falls through to return null silently. In the declared-length read I log two things. One is when the loop stops early, with off below buf.length, which leaves trailing zero bytes in the decoded string. The other is when the catch switches to the stream fallback, with the declared length and the exception. fd cannot be null inside that catch, because createInputStream already succeeded on it.

I also add the two missing else branches. One covers a card without N or ORG, and the other covers a buffer that is still null. The per-contact catch gains a line naming the lookup key before the existing DLog.log(e2). The MigrateStatus calls stay exactly as they are. Counting skipped cards as not transferred would change what the status screen reports, and this task is about diagnosis only.

For the summary I keep three local counters next to progressCounter: skippedCount, unreadCount and failedCount. They have to be locals declared before the outer try so that the outer catch can report them too. I use progressCounter rather than mNumberOfEntries for the kept number, because the field is never reset and would mix runs if the task object were reused. The success summary goes right after endDocument, along with the file path. The abort message goes in the outer catch, before the existing DLog.log(e1), and states that the file path is left unchanged. That matches the existing comment saying mTempFilePath keeps its previous value.

Consider ten rows where two cards have only FN and TEL. Today the log shows nothing, and the run ends with mNumberOfEntries at 8 and progress at 8 of 10. With the new lines there are two "Skipping contact with lookup key ..." lines and a summary of 8 kept, 2 skipped, 0 unread and 0 failed. Now consider a provider that reports an unknown length of -1. Today new byte[-1] throws and the fallback runs silently. Afterwards one line names the key, says the declared length is -1 and says the code is falling back to a stream read.

There are some edge cases. If inputStream.close throws after a card was kept, that contact is counted as kept and also as failed. It is also already reported to MigrateStatus both ways today. I leave this alone, because the two log lines make the double count visible. If fd.close throws, the exception escapes to the outer catch, and the abort message then reports the counts reached so far, which is what I want. If the cursor is null, the outer catch still handles the failure, and the abort line now says nothing was processed.

A test with a mocked resolver should pin down a few things. The four counters should sum to the row count when no close fails. A skipped card must not change mNumberOfEntries or MigrateStatus. The XML written for kept cards must be byte-for-byte what it is today.

@@ -103,12 +103,13 @@
 			fd = Utility.Context().getContentResolver().openAssetFileDescriptor(uri, "r");
 			if(fd!=null)
 				return readAsByteArray(fd.createInputStream());
+			DLog.log("vCard descriptor is null for lookup key " + lookupKey);
 		}
 		catch (FileNotFoundException e) {
-			DLog.log("vCard not found");
+			DLog.log("vCard not found for lookup key " + lookupKey + ": " + e.getMessage());
 		} 
 		catch (IOException e) {
-			DLog.log("Unable to create streasm from vCard");
+			DLog.log("Unable to create streasm from vCard for lookup key " + lookupKey + ": " + e.getMessage());
 		}	        
         return null;
 	}
@@ -116,6 +117,10 @@
 	@Override
 	public void runTask() {
 		int progressCounter = 0;
+		// Diagnostic counters for the run summary; they do not affect MigrateStatus.
+		int skippedCount = 0;
+		int unreadCount = 0;
+		int failedCount = 0;
 		try {
 			XmlGenerator xmlGenerator = new XmlGenerator();
 			xmlGenerator.startDocument();
@@ -152,9 +157,13 @@
 							int off = 0, r;
 							while (off < buf.length && (r = inputStream.read(buf, off, buf.length - off)) > 0)
 								off += r;
+							if (off < buf.length)
+								DLog.log("Short vCard read for lookup key " + lookupKey + ": " + off + " of " + buf.length + " bytes");
 						} 
 						catch (Exception e) {
 							// if getting vCard data fails, try reading as stream
+							DLog.log("Declared-length read failed for lookup key " + lookupKey
+									+ " (declared length " + fd.getDeclaredLength() + "): " + e + ", falling back to stream read");
 							buf = getVCardByteArray(cur);
 						}
 
@@ -178,11 +187,21 @@
 								xmlGenerator.endElement("contact");
 								MigrateStatus.addItemTransferred(DataType.DATA_TYPE_CONTACTS);
 							}
+							else {
+								skippedCount++;
+								DLog.log("Skipping contact with lookup key " + lookupKey + ": vCard has no N or ORG line");
+							}
+						}
+						else {
+							unreadCount++;
+							DLog.log("No vCard data read for lookup key " + lookupKey);
 						}
 
 						inputStream.close();
 					} 
 					catch (Exception e2) {
+						failedCount++;
+						DLog.log("Failed to export contact with lookup key " + lookupKey);
 						DLog.log(e2);
 						MigrateStatus.addItemNotTransferred(DataType.DATA_TYPE_CONTACTS);
 					}
@@ -202,9 +221,13 @@
 			xmlGenerator.endElement("root");
 
 			mTempFilePath = xmlGenerator.endDocument();
+			DLog.log("Contacts XML export done: " + progressCounter + " kept, " + skippedCount + " skipped without N or ORG, "
+					+ unreadCount + " unread, " + failedCount + " failed, file " + mTempFilePath);
 		} 
 		catch (Exception e1) {
 			e1.printStackTrace();
+			DLog.log("Contacts XML export aborted after " + progressCounter + " kept, " + skippedCount + " skipped, "
+					+ unreadCount + " unread, " + failedCount + " failed; file path left unchanged");
 			DLog.log(e1);
 		}
 	}
